Two operations of the booking setting service break its error contract. Mapper failures in `saveOrUpdate`, and in the row count behind `findPageByKey`, reach callers as raw exceptions with no log line. Every other method logs the failure and wraps it in `MapperException`.

The log lines that do exist say little. `save` logs its failures under the label "delete", and no message records which id, ids or setting was involved.

Every database failure in this service should surface as `MapperException`, after a log entry naming the operation and its input. Remote callers can then handle one exception type for all of them.

Every mapper call in this service is meant to follow one pattern. The call sits in a try block, the catch logs the exception, and the catch rethrows it wrapped in `MapperException`. Two places break that pattern. In `findPageByKey` the `countByKey` call sits above the try block, and its own comment admits it escapes unwrapped. `saveOrUpdate` has no try block at all, and its comment says as much: nothing in the method is wrapped. A caller reaching this service through the Hessian endpoint therefore gets `MapperException` from `save` or `update`, but whatever the mapper layer throws from `saveOrUpdate`. That is probably a Spring data-access or MyBatis exception. It also gets no server-side log entry for those failures.

The log lines that do exist are weak. Each catch passes only the exception to a message like "delete..{}". The entry carries the throwable and nothing about the input that failed, such as the id, the array of ids or the filter. The pattern has also been copied eight times by hand, and the copy in `save` kept the label "delete". An insert failure in `save` is logged as a delete failure, which sends anyone reading the log to the wrong method.

The root cause is that logging and wrapping are two separate lines repeated in every catch. They are easy to forget entirely, as in `saveOrUpdate`, and easy to mislabel, as in `save`. I want one private method that does both steps. It will take the operation name, the input and the exception, log them together, and return the `MapperException` to throw. Each catch then becomes a single `throw failure("...", input, e);`, so a catch can no longer log without wrapping or wrap without logging. The label sits next to the call it describes.

The helper returns the exception rather than throwing it, so that every call site reads `throw failure(...)`. That matters in `findPageByKey`. There I declare `int rows` before a try block around `countByKey`, and I rely on the compiler seeing the catch end in a throw statement. With that, `rows` is definitely assigned afterwards. If the helper threw internally and returned void, the compiler would reject the later use of `rows`.

For the log call I use the two-argument form of `logger.error`, with the message `operation + "..{}"`, the input as the placeholder value, and the exception last. With one placeholder and a trailing throwable, SLF4J fills the placeholder with the input and attaches the throwable as the stack trace. Keeping the "name.." prefix matches the labels already in the file, so anything that searches the logs for "update.." or "findByKey.." still matches.

The inputs have to be logged without new risks. For the two array methods I pass `Arrays.toString(ids)`, because a bare `Long[]` would log as an object reference. That needs a `java.util.Arrays` import. For methods that take a `BookingSetting`, I pass the object itself rather than calling `getId()` inside the catch. If a caller passes null to `update`, the mapper fails, and `getId()` inside the catch would throw a `NullPointerException` that hides the real failure. Passing the object just logs "null".

In `saveOrUpdate` I compute `bookingSetting.getId() == null` once, before the try block, and use it both to choose the branch and to label the failure as "saveOrUpdate(insert)" or "saveOrUpdate(update)". The two paths call different mapper statements, so the label tells a reader which one broke. Evaluating `getId()` outside the try also keeps today's behaviour for a null argument. That still raises a plain `NullPointerException`, not a `MapperException`, so I am not disguising a caller bug as a database error. The creation time is still stamped only on the insert path, just before `insert`, and the selective update still leaves a null `createTime` alone. I will rewrite the method comment so it no longer claims nothing is wrapped.

In `findPageByKey` I could have moved everything into the existing try block. I keep two blocks so the count and the page query log under different labels, "countByKey" and "findPageByKey". A failure in the count usually points at the filter conditions, while a failure in the page query can also come from the paging clause, so the distinction is worth having. Everything else in the method stays as it is: the `Pagination` is still built from `rows`, only the current page is copied from the caller, and the filter still goes first to `selectPageByKey`. Only the comment about the count escaping unwrapped has to change. The class header should say that every mapper call is wrapped and logged with its operation and input.

Two examples show the difference. First, suppose `countByKey` throws for some filter. Today that exception propagates unchanged out of `findPageByKey` and nothing is logged. Afterwards there is one error entry, "countByKey.." followed by the filter's string form and the stack trace, and the caller receives `MapperException` with the original exception as its cause. Second, suppose `saveOrUpdate` is called with a setting whose id is 7 and `updateByPrimaryKeySelective` fails. Today the raw exception goes to the caller with no log. Afterwards the log shows "saveOrUpdate(update)..", then the setting and its stack trace, and a `MapperException` is thrown. For `delete(new Long[]{3L, 4L})` failing, the log currently holds "delete.." plus the exception and no ids. Afterwards it reads "delete..[3, 4]", with the same `MapperException` thrown as before.

Callers of `saveOrUpdate` and `findPageByKey` will notice one thing: a mapper failure now arrives as `MapperException` rather than the underlying type. That is the point of the change. `MapperException` is thrown without a throws clause everywhere in this class, so it is probably unchecked, and no caller's compilation is affected. Code that already handles `MapperException` from the other methods now covers these two as well. Return values, the order of mapper calls, the creation-time stamping and the paging arithmetic do not change on success.

The other methods change only inside their catch blocks. `save`, both `delete` overloads, `update`, both `find` overloads and `findByKey` still throw `MapperException` wrapping the same cause. Their log entries now carry the correct label and the input. `find(Long[])` and `findByKey` keep their local list and return it as before.

I did think about a generic callback wrapper so that each method passes its mapper call to one executor. The file builds its lists with explicit generic arguments, which suggests an older Java level without lambdas, so that is probably not possible here. Anonymous classes for every method would cost far more than the single line per catch that this approach costs. A plain helper returning the exception keeps each method readable and in the file's existing shape.

The tests should pin down the new contract with a mocked mapper. If `countByKey` throws a runtime exception, `findPageByKey` must throw `MapperException` whose cause is that exception, and `selectPageByKey` must not be called. If `updateByPrimaryKeySelective` throws for a setting with a non-null id, `saveOrUpdate` must throw `MapperException`. If `insert` throws for a setting with a null id, `saveOrUpdate` must throw `MapperException` and the setting's `createTime` must already be set. A null argument to `saveOrUpdate` must still raise `NullPointerException`. On the success paths the returned objects and the mapper interactions must match today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Implements the booking setting service over BookingSettingMapper, logging mapper exceptions and
- * rethrowing them as MapperException. Deletion goes through the mapper's delete calls rather than
+ * Implements the booking setting service over BookingSettingMapper. Every mapper call, including
+ * the page count and saveOrUpdate, logs its failure with the operation and its input and rethrows
+ * it as MapperException. Deletion goes through the mapper's delete calls rather than
  * a status update, either one id at a time or as a whole array in a single call. update writes
  * every field of the passed setting, while saveOrUpdate either inserts a new record with a
  * creation time or updates an existing one. Paging counts matching rows first, then fetches the
@@ -16,6 +17,7 @@
 import com.rallavia.platform.facade.order.BookingSettingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +40,7 @@
 		try {
 			bookingSettingMapper.insert(bookingSetting);
 		} catch (Exception e) {
-			logger.error("delete..{}", e);
-			throw new MapperException(e);
+			throw failure("save", bookingSetting, e);
 		}
 		return bookingSetting;
 	}
@@ -52,8 +53,7 @@
 		try {
 			bookingSettingMapper.deleteByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("delete..{}", e);
-			throw new MapperException(e);
+			throw failure("delete", id, e);
 		}
 	}
 
@@ -66,8 +66,7 @@
 			bookingSettingMapper.delete(ids);
 
 		} catch (Exception e) {
-			logger.error("delete..{}", e);
-			throw new MapperException(e);
+			throw failure("delete", Arrays.toString(ids), e);
 		}
 	}
 
@@ -81,8 +80,7 @@
 			// fields on the setting are written too.
 			bookingSettingMapper.updateByPrimaryKey(bookingSetting);
 		} catch (Exception e) {
-			logger.error("update..{}", e);
-			throw new MapperException(e);
+			throw failure("update", bookingSetting, e);
 		}
 	}
 
@@ -94,8 +92,7 @@
 		try {
 			return bookingSettingMapper.selectByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("find..{}", e);
-			throw new MapperException(e);
+			throw failure("find", id, e);
 		}
 	}
 
@@ -105,8 +102,7 @@
 		try {
 			list = bookingSettingMapper.select(ids);
 		} catch (Exception e) {
-			logger.error("find..{}", e);
-			throw new MapperException(e);
+			throw failure("find", Arrays.toString(ids), e);
 		}
 		return list;
 	}
@@ -120,8 +116,7 @@
 		try {
 			list = bookingSettingMapper.selectByKey(bookingSetting);
 		} catch (Exception e) {
-			logger.error("findByKey..{}", e);
-			throw new MapperException(e);
+			throw failure("findByKey", bookingSetting, e);
 		}
 
 		return list;
@@ -129,9 +124,14 @@
 
 	@Override
 	public Pagination<BookingSetting> findPageByKey(Pagination<BookingSetting> pagination, BookingSetting bookingSetting) {
-		// As in the other paged queries, the count sits outside the try block and escapes
-		// unwrapped, and only the current page is copied from the caller.
-		int rows = bookingSettingMapper.countByKey(bookingSetting);
+		// The count and the page query are wrapped separately so a failure names the step that
+		// broke. Only the current page is copied from the caller.
+		int rows;
+		try {
+			rows = bookingSettingMapper.countByKey(bookingSetting);
+		} catch (Exception e) {
+			throw failure("countByKey", bookingSetting, e);
+		}
 		Pagination<BookingSetting> result = new Pagination<BookingSetting>(rows);
 		result.setCurrentPage(pagination.getCurrentPage());
 		try {
@@ -140,8 +140,7 @@
 			List<BookingSetting> list = bookingSettingMapper.selectPageByKey(bookingSetting, result);
 			result.setContent(list);
 		} catch (Exception e) {
-			logger.error("findPageByKey..{}", e);
-			throw new MapperException(e);
+			throw failure("findPageByKey", bookingSetting, e);
 		}
 		return result;
 	}
@@ -149,16 +148,31 @@
 	@Override
 	public BookingSetting saveOrUpdate(BookingSetting bookingSetting) {
 		// A null id means a new record, created now. Any other id is updated in place with its
-		// non-null fields only. Nothing in this method is wrapped in MapperException.
-		if(bookingSetting.getId() == null) {
-			// The creation time is stamped only on this insert path, so the selective update
-			// branch leaves the stored value alone when the field is null.
-			bookingSetting.setCreateTime(new Date());
-			bookingSettingMapper.insert(bookingSetting);
-		}else {
-			bookingSettingMapper.updateByPrimaryKeySelective(bookingSetting);
+		// non-null fields only. The id is read outside the try block, so a null argument still
+		// fails as before; mapper failures on either path are wrapped in MapperException.
+		boolean creating = bookingSetting.getId() == null;
+		try {
+			if(creating) {
+				// The creation time is stamped only on this insert path, so the selective update
+				// branch leaves the stored value alone when the field is null.
+				bookingSetting.setCreateTime(new Date());
+				bookingSettingMapper.insert(bookingSetting);
+			}else {
+				bookingSettingMapper.updateByPrimaryKeySelective(bookingSetting);
+			}
+		} catch (Exception e) {
+			throw failure(creating ? "saveOrUpdate(insert)" : "saveOrUpdate(update)", bookingSetting, e);
 		}
 		return bookingSetting;
 	}
 
+	/**
+	 * Logs a failed mapper call together with the operation and its input, and returns the
+	 * MapperException to throw, so every operation reports mapper failures the same way.
+	 */
+	private MapperException failure(String operation, Object argument, Exception e) {
+		logger.error(operation + "..{}", argument, e);
+		return new MapperException(e);
+	}
+
 }
